The deleted messages screen only looks finished. The clear-all button does nothing. Confirming the undelete dialog does nothing, and undelete isn't tied to any particular message. The negative callback only ever dismisses the undelete dialog once one has been created.

Wanted behaviour:
- The user picks a row, taps undelete, confirms, and that message leaves the deleted list.
- Clear all asks for confirmation and then empties the list.
- Cancelling either dialog closes only that dialog.
- Each button is usable only when it can act: undelete needs a selected row, and clear all needs a non-empty list.

The fragment fills its list from three parallel arrays: messageType, namesArray and messageDetail. The adapter reads namesArray.length for its count and indexes all three arrays by position. Arrays cannot shrink. So even if the undelete confirmation did something, there would be no clean way to take a row out of the list. Removing one entry means keeping three arrays in step by hand. The data shape is the first thing that has to change before either action can exist.

The actions themselves are stubs. In onClick the R.id.btn_clear_all case is a bare break. showUndeleteConfirmationDlg builds a MessageDialog with this fragment as listener, but onDialogPositiveCallBack has an empty body. Tapping Yes therefore changes nothing in this fragment. Nothing tracks which message the user means either: the ListView has no choice mode and no item click listener, so "undelete this message" has no "this".

onDialogNagativeCallBack has a quieter flaw. It checks mMsgDialogUndeleteConfirmation first and never clears that field. After the first undelete dialog has been shown, the else branch for mMsgDialogClearAllConfirm can never run. Today that field is never assigned, so the problem is latent. Once clear all gets its own dialog, cancelling it would instead call dismiss on the stale undelete dialog and leave the clear-all dialog on screen. The callback already receives the DialogFragment that fired it. That is the reliable thing to act on, because MessageDialog probably passes itself.

For the data, I copy the arrays once into an ArrayList of small row objects, each holding type, name and detail. The arrays stay exactly as they are and remain the seed. Their comment changes to say that the copy walks namesArray, so the other two still need at least as many entries. I do the copy in onCreate rather than onCreateView. A fragment coming back from the back stack gets onCreateView again, and rebuilding there would quietly restore messages the user had already undeleted or cleared.

A list of objects is better than keeping the arrays and tracking removed indices in a side set. With a side set, every adapter method would need to map visible positions to original indices. With the list, getCount becomes mDeletedItems.size(), getItem returns the row object, and getView reads one item instead of indexing three arrays. The row class is static and nested next to ViewHolder. It needs nothing from the fragment, and the ViewHolder comment already sets that pattern.

For selection I use the ListView's own single-choice mode and getCheckedItemPosition, not a hand-kept index field. The platform keeps the checked position through its own state handling, and AbsListView updates the checked state before it calls the item click listener. My listener then only has to refresh the buttons. I wrap the lookup in getSelectedPosition. It returns ListView.INVALID_POSITION when the checked position is negative or at or beyond the current size, so a checked index left over after a removal can never point past the list.

updateButtons enables btn_undelete only with a valid selection and btn_clear_all only when the list is not empty. It runs at the end of InitializeView, after each item click, and after each confirmed action. The two show methods also return early on the same conditions. That covers a click that arrives before the enabled state has caught up.

Clear all gets its own MessageDialog, stored in mMsgDialogClearAllConfirm and shown under its own fragment tag. The existing undelete dialog and a clear-all dialog therefore never share a tag. It uses the same yes and cancel button strings as the undelete dialog. Its message text is a constant in the fragment, because there is no existing string for it.

onDialogPositiveCallBack compares the incoming dialog by identity with the two fields. For undelete, it removes the selected row if one is still valid. For clear all, it empties the list. In both cases it nulls the matching field, dismisses the dialog, clears the list's choices, notifies the adapter and refreshes the buttons. Dismissing here follows what the negative callback already does. That suggests MessageDialog does not close itself on a button press, though this is probably so rather than certain. onDialogNagativeCallBack now dismisses the dialog it was given and nulls whichever field refers to it. Its comment, which described the old order of checks, is rewritten to match.

Clearing choices after every confirmed action is deliberate. After removing row 3 of seven, the ListView would otherwise still report position 3 as checked, which is now a different message. The user could then undelete the wrong message with two taps. Requiring a fresh selection avoids that.

Here is an example. At start the list shows seven rows, with "Carl Webb" at position 3 and "Dana Frost" at position 4. Today, tapping that row does nothing visible, tapping undelete shows the dialog, and Yes leaves all seven rows in place. After the change, tapping the row checks position 3 and enables undelete. Yes removes Carl Webb, leaving six rows with Dana Frost at position 3, no row checked and undelete disabled.

A second example is clear all. Today, tapping it with seven rows does nothing at all. Afterwards it opens the confirmation dialog. Cancel closes only that dialog and keeps seven rows. Yes leaves zero rows with both buttons disabled. If the user had opened and cancelled an undelete dialog earlier, a later clear-all cancel still closes the clear-all dialog, because the callback acts on the dialog it receives.

The getView icon logic is unchanged in behaviour. It still lowercases the type and checks voicemail, fax and sms in that order, only reading the type from the row object. A type that matches none still leaves the recycled icon, as the existing comment says. The two new imports are AdapterView, for the item click listener, and java.util.ArrayList.

A test should pin down several things:
- Undelete with a checked row removes exactly that row and shrinks the count by one.
- Undelete with no checked row is not reachable and removes nothing.
- Clear all confirmed leaves a count of zero.
- Cancelling either dialog leaves the count unchanged and dismisses only the dialog that reported the cancel.
- Recreating the view after an undelete does not bring the removed row back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 import com.j2.voice.R;
 
+import java.util.ArrayList;
+
 public class DeletedMessages extends Fragment implements View.OnClickListener, MessageDialog.MessageDialogListener {
 
 	private String TAG = getClass().getCanonicalName();
@@ -35,17 +38,40 @@
 
 	private MessageDialog mMsgDialogUndeleteConfirmation;
 	private MessageDialog mMsgDialogClearAllConfirm;
+
+	private static String DIALOG_CLEAR_ALL_CONF_TAG = "clearAllConfirm";
+	private static String CLEAR_ALL_CONFIRM_MSG = "Permanently delete all messages?";
+
+	private MessagesListAdapter mAdapter;
+	private ArrayList<DeletedMessageItem> mDeletedItems = new ArrayList<DeletedMessageItem>();
 	
 	/**
 	 * These are parallel arrays: index i of messageType, namesArray and messageDetail together
-	 * describe row i. The adapter sizes the list from namesArray, so the other two need at least
-	 * as many entries, seven here.
+	 * describe row i. loadDeletedItems walks namesArray, so the other two need at least as many
+	 * entries, seven here. The list shown on screen is the copy in mDeletedItems.
 	 */
 	private String messageType[] = { "sms", "voicemail", "fax", "sms", "fax", "sms", "sms" };
 	private String namesArray[] = { "Alex Rivers", "Bella Stone", "Alex Rivers", "Carl Webb", "Dana Frost", "Evan Brook", "Faye Moss" };
 	private String messageDetail[] = { "Hi Sam how are you ,let's have fun ", "Any Messages Hello Hi Bye", "FAX", "SMS", "FAX", "SMS", "SMS" };
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadDeletedItems();
+	}
+
+	/**
+	 * Copies the parallel arrays into one row object per message, so rows can be removed
+	 * without the three arrays falling out of step.
+	 */
+	private void loadDeletedItems() {
+		mDeletedItems.clear();
+		for (int i = 0; i < namesArray.length; i++) {
+			mDeletedItems.add(new DeletedMessageItem(messageType[i], namesArray[i], messageDetail[i]));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.e(TAG, "onCreateView...");
 		
@@ -74,13 +100,39 @@
 		btn_undelete.setOnClickListener(this);
 
 		listView_delete_items = (ListView) paramView.findViewById(R.id.listView_delete_items);
-		listView_delete_items.setAdapter(new MessagesListAdapter(getActivity()));
+		listView_delete_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAdapter = new MessagesListAdapter(getActivity());
+		listView_delete_items.setAdapter(mAdapter);
+		listView_delete_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+	}
+
+	/**
+	 * Undelete needs a selected row and clear all needs at least one row.
+	 */
+	private void updateButtons() {
+		btn_clear_all.setEnabled(!mDeletedItems.isEmpty());
+		btn_undelete.setEnabled(getSelectedPosition() != ListView.INVALID_POSITION);
+	}
+
+	private int getSelectedPosition() {
+		int position = listView_delete_items.getCheckedItemPosition();
+		if (position < 0 || position >= mDeletedItems.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear_all:
+			showClearAllConfirmationDlg();
 			break;
 		case R.id.btn_undelete:
 			showUndeleteConfirmationDlg();
@@ -96,25 +148,55 @@
 	 */
 
 	private void showUndeleteConfirmationDlg() {
-		// A new dialog is created on each click and kept in this field, so the negative callback
-		// dismisses the latest one.
+		if (getSelectedPosition() == ListView.INVALID_POSITION) {
+			return;
+		}
+		// A new dialog is created on each click and kept in this field, so the callbacks can
+		// tell it apart from the clear-all dialog.
 		mMsgDialogUndeleteConfirmation = MessageDialog.newInstance(null, this, getString(R.string.undelete_this_msg), null, getString(R.string.yes), getString(R.string.cancel));
 		mMsgDialogUndeleteConfirmation.show(getFragmentManager(), DIALOG_UNDELETE_CONF_TAG);
 	}
 
+	/**
+	 * Show Confirmation Dialog When Clear All Button Click
+	 */
+
+	private void showClearAllConfirmationDlg() {
+		if (mDeletedItems.isEmpty()) {
+			return;
+		}
+		mMsgDialogClearAllConfirm = MessageDialog.newInstance(null, this, CLEAR_ALL_CONFIRM_MSG, null, getString(R.string.yes), getString(R.string.cancel));
+		mMsgDialogClearAllConfirm.show(getFragmentManager(), DIALOG_CLEAR_ALL_CONF_TAG);
+	}
+
 	@Override
 	public void onDialogPositiveCallBack(DialogFragment dialog) {
-
+		// Undelete takes the selected row out of the deleted list; clear all empties it. The
+		// selection is cleared afterwards so a stale position cannot point at another message.
+		if (dialog == mMsgDialogUndeleteConfirmation) {
+			int position = getSelectedPosition();
+			if (position != ListView.INVALID_POSITION) {
+				mDeletedItems.remove(position);
+			}
+			mMsgDialogUndeleteConfirmation = null;
+		} else if (dialog == mMsgDialogClearAllConfirm) {
+			mDeletedItems.clear();
+			mMsgDialogClearAllConfirm = null;
+		}
+		dialog.dismiss();
+		listView_delete_items.clearChoices();
+		mAdapter.notifyDataSetChanged();
+		updateButtons();
 	}
 
 	@Override
 	public void onDialogNagativeCallBack(DialogFragment dialog) {
-		// The undelete dialog is checked first; the clear-all dialog is dismissed only when no
-		// undelete dialog has been created.
-		if (mMsgDialogUndeleteConfirmation != null) {
-			mMsgDialogUndeleteConfirmation.dismiss();
-		} else if (mMsgDialogClearAllConfirm != null) {
-			mMsgDialogClearAllConfirm.dismiss();
+		// Only the dialog that reported the cancel is dismissed, and its field is cleared.
+		dialog.dismiss();
+		if (dialog == mMsgDialogUndeleteConfirmation) {
+			mMsgDialogUndeleteConfirmation = null;
+		} else if (dialog == mMsgDialogClearAllConfirm) {
+			mMsgDialogClearAllConfirm = null;
 		}
 	}
 			
@@ -130,13 +212,13 @@
 
 			@Override
 			public int getCount() {
-				// The row count follows namesArray, giving seven rows.
-				return namesArray.length;
+				// The row count follows the rows still in the deleted list.
+				return mDeletedItems.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return namesArray[position];
+				return mDeletedItems.get(position);
 			}
 
 			@Override
@@ -157,19 +239,21 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.message_from.setText(namesArray[position]);
-				holder.message_detail.setText(messageDetail[position]);
+				DeletedMessageItem item = mDeletedItems.get(position);
+				holder.message_from.setText(item.name);
+				holder.message_detail.setText(item.detail);
 
 				// The type is lowercased and matched by substring, checking voicemail, then fax,
 				// then sms. A type matching none sets no image here, so a recycled row keeps its
 				// previous icon.
-				if (messageType[position].toString().toLowerCase().contains("voicemail")) {
+				String type = item.type.toLowerCase();
+				if (type.contains("voicemail")) {
 
 					holder.imageview_voicemail.setImageResource(R.drawable.ic_play_voice_icon);
-				} else if (messageType[position].toString().toLowerCase().contains("fax")) {
+				} else if (type.contains("fax")) {
 
 					holder.imageview_voicemail.setImageResource(R.drawable.fax_icon);
-				} else if (messageType[position].toString().toLowerCase().contains("sms")) {
+				} else if (type.contains("sms")) {
 
 					holder.imageview_voicemail.setImageResource(R.drawable.ic_sms_icon);
 				}
@@ -194,4 +278,17 @@
 			}
 		}
 
+		/**
+		 * One row of the deleted list. It is static, so it holds no reference to the fragment.
+		 */
+		static class DeletedMessageItem {
+			final String type, name, detail;
+
+			DeletedMessageItem(String type, String name, String detail) {
+				this.type = type;
+				this.name = name;
+				this.detail = detail;
+			}
+		}
+
 }
